A mezzanine text field has no way to tell its callers whether it is showing an error, so a form has to track that itself. The field also loses track: if it is enabled or disabled while an error is shown, it takes the plain enabled or disabled background although the error message stays underneath.

Let callers read whether an error is currently shown. Keep the error background for as long as the message is shown, including when the field is enabled or disabled in between. Once the error is cleared, the background should match the enabled state, as it does today.

The comment on clearError states the gap itself: the view keeps no error flag, so callers cannot ask whether an error is shown. showError sets the message, makes it visible and applies mezzanine_edit_text_background_error, but records nothing. A form that wants to block a submit button or scroll to the first invalid field has to keep its own boolean next to every field and keep it in step with each showError and clearError call.

The missing state also causes a visible inconsistency. setTextFieldEnabled chooses between the default and the disabled background from its argument alone, and it never touches errorMessage. If a form disables its fields while a request runs and enables them again afterwards, a field with an error loses its error background on the first call. The message stays visible underneath, so the two halves of the error display disagree.

Take an enabled field and call showError("Required"), then setTextFieldEnabled(false), then setTextFieldEnabled(true). Today the background goes from error to disabled to default, while "Required" stays visible throughout. With the new code the background is the error one after all three calls, and isShowingError is true each time. A following clearError hides the message, sets isShowingError to false and gives the default background, because the field is enabled at that point.

I want one boolean, isShowingError, readable by everyone and writable only inside the class. showError sets it to true and clearError sets it to false. setError simply delegates to showError, so it is covered without any work of its own. The alternative is to compute the answer from the visibility of errorMessage. That avoids a second piece of state, but it ties the answer to how a child view happens to be displayed. The existing comment implies that the text area keeps a flag, so a flag here also brings the two fields closer together. The cost is that code reaching through the public binding to show or hide errorMessage directly bypasses the flag. showError and clearError are the proper way in, so I accept that.

The background is currently chosen in three places, each knowing only part of the state. I move the choice into one private function, updateFieldBackground, which checks the error first, then whether textField is enabled. Adding a condition only to setTextFieldEnabled would be shorter, but the precedence between error and disabled would then remain spread over three functions. Error has to win over disabled because showError already applies the error background to a disabled field today, and that result stays.

The order inside setTextFieldEnabled matters now. The shared function reads textField.isEnabled, so the new value must be assigned before the background is chosen; the other way round, the field would get the background of its previous state. For a field without an error the outcome is the same as now: true gives the default background and false gives the disabled one. clearError likewise resets the flag before it picks the background, otherwise it would reapply the error one.

The one behaviour callers can notice is that setTextFieldEnabled no longer removes the error background. A screen that relied on setTextFieldEnabled(true) to reset the look would have left the message visible, so that is probably not intended anywhere, but the callers are worth a quick check. IntakeTextBoxView extends this class, so I also have to check that it declares no member called isShowingError. Existing function names and signatures stay as they are.

A test should pin down that isShowingError is false on a new view, true after showError and after setError, and false after clearError. It should cover the sequence above in both directions, including an error shown on a disabled field that is then enabled: today that ends with the default background, and it should end with the error one. Finally, clearing an error on a disabled field should give the disabled background, so the fallback to the enabled state is checked for both values.

@@ -24,6 +24,13 @@
 
   val binding: MezzanineTextfieldViewBinding
   var textChangedCallback: ((String?) -> Unit)? = null
+
+  /**
+   * Whether an error is currently shown under the field. True from [showError] until
+   * [clearError], whether or not the field is enabled.
+   */
+  var isShowingError: Boolean = false
+    private set
 
   /**
    * Declares only the two-argument constructor used when inflating from layout XML.
@@ -155,14 +162,25 @@
   }
 
   /**
-   * Unlike the text area, this keeps no error flag, so callers cannot ask whether an error is
-   * shown.
+   * Hides the error message and gives the field back the background for its enabled state.
    */
   fun clearError() {
+    isShowingError = false
     binding.errorMessage.setGone()
+    updateFieldBackground()
+  }
+
+  /**
+   * Picks the field's background from its error and enabled state. An error wins over both the
+   * enabled and the disabled look, so the field always matches the message shown under it.
+   */
+  private fun updateFieldBackground() {
     binding.textField.setBackgroundResource(
-        if (binding.textField.isEnabled) R.drawable.mezzanine_edit_text_background_default
-        else R.drawable.mezzanine_edit_text_background_disabled
+        when {
+          isShowingError -> R.drawable.mezzanine_edit_text_background_error
+          binding.textField.isEnabled -> R.drawable.mezzanine_edit_text_background_default
+          else -> R.drawable.mezzanine_edit_text_background_disabled
+        }
     )
   }
 
@@ -198,10 +216,14 @@
   /** The error shown under the field, under the name the patient details form uses. */
   fun setError(message: String) = showError(message)
 
+  /**
+   * Shows [message] under the field and marks the field as wrong until [clearError] is called.
+   */
   fun showError(message: String) {
+    isShowingError = true
     binding.errorMessage.text = message
     binding.errorMessage.setVisible()
-    binding.textField.setBackgroundResource(R.drawable.mezzanine_edit_text_background_error)
+    updateFieldBackground()
   }
 
   fun setInputType(inputType: Int) {
@@ -243,14 +265,13 @@
     binding.textField.setTextAppearance(style)
   }
 
+  /**
+   * Enables or disables the field. A shown error stays shown, its background included.
+   */
   fun setTextFieldEnabled(enabled: Boolean) {
-    binding.textField.setBackgroundResource(
-        when (enabled) {
-          true -> R.drawable.mezzanine_edit_text_background_default
-          false -> R.drawable.mezzanine_edit_text_background_disabled
-        }
-    )
+    // Set first, because the background is picked from the field's enabled state.
     binding.textField.isEnabled = enabled
+    updateFieldBackground()
   }
 
   fun setTextInput(input: CharSequence) {
